The mall product list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page came back with fewer than five products. Each such request succeeds with nothing in it, and the page number keeps climbing.

Both spinners are also closed the moment the request is sent, not when the answer arrives. The user sees no sign that loading is still going on.

The list should stop paging once the last page has arrived and tell the user so. Each gesture's spinner should stay open until its own request has been answered, whether the answer is a success or a failure.

Right now `startSearch` always sends `pageSize` "5" with the current `mPageIndex`. A successful reply that is still registered in `mSearchRepeaters` is parsed into `temList` and appended to the adapter, or it replaces the rows when the reply belongs to `mRefreshRepeater`. Nothing looks at how many rows arrived. In `onLoadMore` the only check is whether a refresh is pending. Otherwise the handler sets `IS_REFRESH` false, increments `mPageIndex`, calls `startSearch` and immediately calls `refresh.finishLoadmore()`. `onRefresh` does the same with `finishRefreshing()`, and a comment there admits the spinner ends right after sending.

Take a keyword that matches seven products. Page 1 returns five rows and page 2 returns two. The next pull-up still sends pageNum 3. That page is presumably empty but succeeds, so `mPageIndex` stays at 3 and nothing is added. The pull after that sends 4, and so on. Each gesture costs a round trip, and the user gets the same silent, instant spinner every time. The decrement in the failure branch only undoes failed pages, so empty successes keep pushing the index up.

The fix rests on the one signal the current request already carries: the page size. If a current, successful page holds fewer rows than were asked for, it is the last page. I want that number in a single place, so I am introducing a `PAGE_SIZE` constant of 5. `startSearch` will send `String.valueOf(PAGE_SIZE)`, so the parameter the server receives stays exactly "5". A `mHasMorePages` flag, starting true, is set from each current successful reply as `!CollectionUtil.isEmpty(temList) && temList.size() >= PAGE_SIZE`. Using `CollectionUtil.isEmpty` also covers `ParseUtils.parseJson` probably handing back null for an empty or odd body. In that case the flag simply turns false rather than the size call failing.

When `mHasMorePages` is false, `onLoadMore` closes the gesture, shows a short `Toast` saying there are no more products, and sends nothing. The page index is left alone. The check sits after the existing pending-refresh guard, so that guard keeps its meaning. I considered turning load-more off on the layout itself, but the flag is simpler. It keeps the gesture available, it needs nothing from the refresh widget beyond the `finishLoadmore` call the code already uses, and it lets the user see why nothing happened. `Toast` is plain framework code and needs one import.

The flag does not need resetting when a refresh or text edit starts. Both set `IS_REFRESH`, and `startSearch` then records `mRefreshRepeater`. While that is pending, `onLoadMore` already returns early. When the new page 1 arrives as a current success, it sets the flag afresh for the new keyword. If that refresh fails, the list keeps its old rows, so keeping the old flag alongside them is consistent.

For the spinners, I record which request each gesture started. After `startSearch` returns, `mDataRepeater` is the request just built, so `onRefresh` stores it as `mPullRefreshRepeater` and `onLoadMore` stores it as `mLoadMoreRepeater`. Neither calls finish after sending any more. When a search reply comes in, its repeater is compared by identity with these two, the matching field is cleared, and `finishRefreshing` or `finishLoadmore` is called.

This check must happen before the "is this reply still current" test. Suppose the user pulls up and then types before the reply arrives. The edit clears `mSearchRepeaters`, so the load-more reply is no longer current and its rows are dropped. Its spinner still has to close, and the identity check on `mLoadMoreRepeater` ensures that. The same holds for a pull-down overtaken by an edit. The identity check is the same pattern the class already uses for `mRefreshRepeater`, which is why I prefer it to a pair of booleans. A boolean could not tell an overtaken gesture's reply from the reply of the edit that replaced it.

Keeping the 500 ms `Handler` delays is deliberate. The callbacks still start the request from inside a posted runnable rather than inside the layout's own callback. That avoids finishing a gesture synchronously while the layout is still starting it, in case a reply were ever delivered that fast.

The search branch of `requestDone` is growing, so I am moving it into a private `onSearchDone(rpt, code)` and leaving `requestDone` as a router by tag. The status is still read once in `requestDone`, and the banner branch is untouched.

Inside the new method, the order is: close the gesture, settle `isRefresh` and clear `mRefreshRepeater`, then remove the reply from `mSearchRepeaters`. A reply that is not current returns early. A current success clears the adapter on refresh, appends the parsed rows, updates `mHasMorePages` and sets the adapter on the list as before. A current failure with `mPageIndex > 1` still steps the index back. This is the same set of outcomes as the old inline code, just with the end-of-list update and the gesture handling added.

Some edge cases need thought. The very first load from `initData` is not a refresh and has no gesture. Its reply closes nothing, and if it is current and successful it still sets `mHasMorePages`. A search with no matches returns an empty list, which makes the flag false, so a pull-up right away shows the toast instead of asking for page 2. A page of exactly five rows that happens to be the last one still leaves the flag true. One more pull-up then fetches an empty page and turns it off. That single extra request is the price of not having a total count in the reply.

A failed load-more closes its spinner, undoes the page step as before and leaves the flag true, so the user can retry. This design assumes `DataManager` reports failures through `requestDone` as it does successes. It probably does, since the failure branch already depends on that, but a request that never reports back would now leave its spinner open.

Comments need mending as well. The `onRefresh` comment about ending the spinner right after sending is now false and gets replaced. The `onLoadMore` note that mentions pageSize 5 remains true. I am also extending the class header so it says paging stops at a short page and spinners wait for their replies.

A test should pin down several things. A current success of two rows on page 2 sets the end flag, and a following load-more sends no request and leaves `mPageIndex` at 2. A full page of five keeps paging. An empty page-1 result blocks load-more. A load-more reply overtaken by an edit still calls `finishLoadmore` exactly once and adds no rows. A refresh gesture's spinner stays open until its reply, and then closes for both status 1 and any other status. Finally, the `pageSize` parameter is still "5".

@@ -2,7 +2,9 @@
  * Mall home screen with an ad banner on top and a paged, searchable product list below. On start
  * it asks for banner ads with type "3" and for page 1 of the product search. All responses come
  * back to requestDone, which routes them by request tag. Editing the search text and
- * pull-to-refresh restart at page 1 and replace the list. Load-more advances the page and appends.
+ * pull-to-refresh restart at page 1 and replace the list. Load-more advances the page and appends
+ * until a page shorter than the page size marks the end of the list. Each gesture's spinner stays
+ * open until the reply to its own request arrives.
  * mRefreshRepeater and mSearchRepeaters record which search responses are still wanted, so replies
  * to requests replaced by a later refresh or edit are dropped.
  */
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -98,6 +101,19 @@
     // The refresh request whose result has not come back yet, and the searches since the last refresh.
     private DataRepeater mRefreshRepeater;
     private List<DataRepeater> mSearchRepeaters = new ArrayList<>();
+    /**
+     * Rows asked for per page. A current successful page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    // The searches started by the pull-down and the pull-up gesture. Each spinner stays open until
+    // the reply to its own request arrives, successful or not.
+    private DataRepeater mPullRefreshRepeater;
+    private DataRepeater mLoadMoreRepeater;
+    /**
+     * Set from every current successful page: false once a page brought fewer than PAGE_SIZE rows,
+     * so load-more only closes the gesture. The next page 1 of a refresh or edit sets it again.
+     */
+    private boolean mHasMorePages = true;
 
     @Nullable
     @Override
@@ -147,9 +163,8 @@
                         IS_REFRESH = true;
                         mPageIndex = 1;
                         startSearch();
-                        // Ends the spinner right after sending the request, not when the reply
-                        // arrives.
-                        refresh.finishRefreshing();
+                        // The spinner is closed in onSearchDone once this request is answered.
+                        mPullRefreshRepeater = mDataRepeater;
                     }
                 }, 500);
             }
@@ -165,12 +180,20 @@
                             refresh.finishLoadmore();
                             return;
                         }
+                        // The last page has already arrived, so nothing is requested and the page
+                        // number stays where it is.
+                        if (!mHasMorePages) {
+                            refresh.finishLoadmore();
+                            Toast.makeText(getActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         IS_REFRESH = false;
                         // For example page 2 becomes 3, sent with pageSize 5. A failed reply moves
                         // it back.
                         mPageIndex++;
                         startSearch();
-                        refresh.finishLoadmore();
+                        // The spinner is closed in onSearchDone once this request is answered.
+                        mLoadMoreRepeater = mDataRepeater;
                     }
                 }, 500);
             }
@@ -191,7 +214,7 @@
         mDataRepeater.setRequestUrl(Config.MALL_HOME_SEARCH);
         Map<String, String> parameter = new HashMap<>();
         parameter.put("pageNum", String.valueOf(mPageIndex));
-        parameter.put("pageSize", "5");
+        parameter.put("pageSize", String.valueOf(PAGE_SIZE));
         parameter.put("keyword", name);
         mDataRepeater.setRequestParameter(parameter);
         // A replacing search drops every earlier pending search, so their replies no longer count,
@@ -328,37 +351,60 @@
         return images1;
     }
 
+    /**
+     * Handles a reply to a search request. The gesture that sent it is closed first, whether or
+     * not the reply still counts. Status 1 is treated as success.
+     */
+    private void onSearchDone(DataRepeater rpt, int code) {
+        // Each spinner closes on its own reply, even when a later refresh or edit has replaced
+        // that request and its rows are dropped below.
+        if (rpt == mPullRefreshRepeater) {
+            mPullRefreshRepeater = null;
+            refresh.finishRefreshing();
+        }
+        if (rpt == mLoadMoreRepeater) {
+            mLoadMoreRepeater = null;
+            refresh.finishLoadmore();
+        }
+        // Identity check: only the exact request object stored by the last replacing search
+        // counts as the refresh, and that marker is cleared once it returns.
+        boolean isRefresh = rpt == mRefreshRepeater;
+        if (isRefresh) {
+            mRefreshRepeater = null;
+        }
+        // remove is true only for searches still registered. A reply to a search dropped by a
+        // later refresh or edit is ignored, even if it succeeded.
+        boolean isCurrent = mSearchRepeaters.remove(rpt);
+        if (!isCurrent) {
+            return;
+        }
+        if (code == 1) {
+            // The list is cleared on a refresh. Otherwise the new rows are appended.
+            if (isRefresh) {
+                mAdapter.clearData();
+            }
+            temList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<FragmentStoreBean>>() {
+            }.getType());
+            mAdapter.addData(temList);
+            // A page shorter than PAGE_SIZE, or an empty one, is the last page for this keyword.
+            mHasMorePages = !CollectionUtil.isEmpty(temList) && temList.size() >= PAGE_SIZE;
+            // The adapter is set again after each successful page, once its rows are already
+            // added.
+            storehomeListview.setAdapter(mAdapter);
+        } else if (mPageIndex > 1) {
+            // Undoes the load-more step, e.g. a failed page 3 returns the index to 2 so the
+            // next load-more asks for 3 again. Page 1 is never lowered.
+            mPageIndex--;
+        }
+    }
+
     @Override
     public void requestDone(DataRepeater rpt, String errMsg) {
         // Status 1 is treated as success in both branches.
         int code = rpt.getStatusInfo().getStatus();
         String tag = rpt.getRequestTag();
         if (Config.MALL_HOME_SEARCH.equals(tag)) {
-            // Identity check: only the exact request object stored by the last replacing search
-            // counts as the refresh, and that marker is cleared once it returns.
-            boolean isRefresh = rpt == mRefreshRepeater;
-            if (isRefresh) {
-                mRefreshRepeater = null;
-            }
-            // remove is true only for searches still registered. A reply to a search dropped by a
-            // later refresh or edit is ignored, even if it succeeded.
-            boolean isCurrent = mSearchRepeaters.remove(rpt);
-            if (code == 1 && isCurrent) {
-                // The list is cleared on a refresh. Otherwise the new rows are appended.
-                if (isRefresh) {
-                    mAdapter.clearData();
-                }
-                temList = ParseUtils.parseJson(rpt.getResponseValue(), new TypeToken<List<FragmentStoreBean>>() {
-                }.getType());
-                mAdapter.addData(temList);
-                // The adapter is set again after each successful page, once its rows are already
-                // added.
-                storehomeListview.setAdapter(mAdapter);
-            } else if (isCurrent && mPageIndex > 1) {
-                // Undoes the load-more step, e.g. a failed page 3 returns the index to 2 so the
-                // next load-more asks for 3 again. Page 1 is never lowered.
-                mPageIndex--;
-            }
+            onSearchDone(rpt, code);
         } else if (Config.GETBANNER.equals(tag)) {
             if (code == 1) {
                 try {
